The table body offers no way to ask which data rows are selected. A caller has to read selection positions from the selection layer and map each one to a row object by hand, and must know to skip the group rows that grouping inserts. I want the body to hand back the selected data rows directly, in display order, without group rows or duplicates.

The body stack exposes the selection layer and the data provider, but nothing that joins the two. The selection layer sits over the event layer and the GroupByDataLayer, so its positions count the rows of the tree list, group rows included. The provider's getRowObject reads that tree list by index and returns null for a GroupByObject. A caller that wants the selected entities must read the selected ranges, turn each position into an index, call getRowObject, and drop the nulls. Every table part built on this stack would repeat that, and forgetting the null check is easy. The getList of the same provider returns the source list, not the tree list, so indexing that list with a selection position picks the wrong row as soon as any grouping or filtering is active.

I am adding one accessor to the stack that returns the selected data rows as a new list. It reads selectionLayer.getSelectedRowPositions(), which gives ranges with an inclusive start and an exclusive end. It puts every position into a TreeSet so that overlapping ranges count once and the rows come out in display order; the set of ranges itself promises no order. Each position becomes an index through selectionLayer.getRowIndexByPosition, and then a row through bodyDataProvider.getRowObject. That call already maps group rows to null, so I reuse it rather than repeat the instanceof check. The accessor lives here rather than in AbstractTablePart because only this class knows that provider indexes count group rows.

Here is an example with grouping on one column and a tree list of [group A, a1, a2, group B, b1]. The user selects rows 0 to 2. Today getRowObject(0) is null and a caller reading getList().get(0) gets the first source row, which need not be anything on screen. With the new accessor the result is [a1, a2]. Without grouping the tree list holds just the filtered rows, so selecting positions 1 and 3 gives the second and fourth filtered rows.

Edge cases. A selected group row adds nothing, and its members are not pulled in unless they are selected themselves; the javadoc says so. If getRowIndexByPosition ever returns a negative index for a stale position, I skip it instead of letting list.get throw. With nothing selected the method returns an empty list, never null. The returned list is a fresh ArrayList, so callers can keep or change it without touching the event lists.

Nothing else has to change. The existing getters and the stack wiring stay as they are. A test should build the stack with a simple accessor, fill getBodyDataProvider().getList(), group by one column, and select a range that spans a group row. It should check that only the data rows come back, in order. A second case should select the same row twice through overlapping ranges and check that it appears once.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
+import org.eclipse.nebula.widgets.nattable.coordinate.Range;
 import org.eclipse.nebula.widgets.nattable.data.IColumnAccessor;
 import org.eclipse.nebula.widgets.nattable.data.ListDataProvider;
 import org.eclipse.nebula.widgets.nattable.extension.glazedlists.GlazedListsEventLayer;
@@ -97,6 +100,31 @@
 	}
 
 	/**
+	 * Returns the selected data rows in display order, each once. Group rows carry no row object
+	 * and are left out; selecting a group row does not select the rows it holds.
+	 */
+	public List<T> getSelectedRowObjects() {
+		SortedSet<Integer> positions = new TreeSet<>();
+		for (Range range : selectionLayer.getSelectedRowPositions()) {
+			for (int position = range.start; position < range.end; position++) {
+				positions.add(position);
+			}
+		}
+		List<T> selected = new ArrayList<>();
+		for (int position : positions) {
+			int rowIndex = selectionLayer.getRowIndexByPosition(position);
+			if (rowIndex < 0) {
+				continue;
+			}
+			T row = bodyDataProvider.getRowObject(rowIndex);
+			if (row != null) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Shared with the filter strategy in AbstractTablePart, which sets the matcher.
 	 */
 	public FilterList<T> getFilterList() {
